States get the wrong elapsed time in proc. The renderer measures from the end of one onDrawFrame to the start of the next, so a normal 30 fps frame hands proc only a few milliseconds instead of about 33. After a state change, the whole init time lands in the first proc. A paused view or a long stall arrives as one huge step. The frame cap also ignores the buffer swap, so frames run longer than intended.

Proc should get the real time between frame starts, without init time or the deliberate setSleep delay, and capped to a sane maximum. Pacing should hold a steady interval, and the clock should not jump with wall-clock changes.

Right now onDrawFrame reads cur_tick from System.currentTimeMillis when the callback starts. At the end it sets last_tick to the current time and, if the frame was shorter than MIN_FRAME_INTERVAL, sleeps for the rest and adds that amount to last_tick. So last_tick marks the end of the previous onDrawFrame, pacing sleep included. The next proc then gets cur_tick minus last_tick. That only covers the time outside the callback, which is mostly the buffer swap GLSurfaceView does between calls.

Take a concrete frame. It starts at 1000 and proc plus draw take 10 ms. last_tick becomes 1010, the code sleeps max(33 - 1010 + 1000, 1) = 23 and adds it, so last_tick is 1033. If the swap takes about a millisecond, the next callback starts near 1034 and proc receives 1. The comment's example, cur_tick 1000 and last_tick 967 giving proc(33), does not happen in steady state, because last_tick is never a frame start. Any state that scales motion by the argument barely moves. SpriteX advances its time by a fixed MIN_FRAME_INTERVAL per frame instead, probably for this reason.

The pacing has a second flaw. It only measures the time between cur_tick and the end of the callback, so the swap is not part of the interval. The real period is the 33 ms plus whatever the swap costs. The state-change path makes things worse. It returns before last_tick is updated, so the first proc of the new state gets everything since the end of the frame before the change, including releaseRes, System.gc and init. A load that takes two seconds arrives as proc(2000+). A view paused and resumed without a new surface behaves the same way: nothing refreshes last_tick, so the first frame back gets the whole pause.

I want one clear rule: proc receives the time from the previous frame's start to this frame's start. I will switch the timing to SystemClock.uptimeMillis. Wall-clock time can move when the user or the network changes the clock, and a backwards jump would make the old subtraction negative or the old sleep long. Uptime is monotonic and counts in milliseconds like before, so nothing else needs rescaling. That means importing android.os.SystemClock and changing the last_tick reset in onSurfaceCreated to the same clock. Otherwise the first frame after surface creation would compare two unrelated clocks.

Pacing moves to the top of onDrawFrame. A small private waitForFrameSlot sleeps until last_tick plus MIN_FRAME_INTERVAL. Since last_tick is now the previous frame's start, the wait spans that frame's proc, draw and buffer swap, so frame starts are at least MIN_FRAME_INTERVAL apart. I considered keeping the sleep at the end and adding an estimate of the swap, but any estimate is a guess. Waiting at the start measures it directly. The wait is also capped at one interval as a safeguard, so no value of last_tick can hold up the GL thread longer than a frame.

The setSleep delay stays where it is, right after pacing, and still uses up sleeptime in one sleep and resets it. The code now times that sleep and keeps the real duration in a local delayed. cur_tick is read after both the pacing wait and the delay, and the new frameElapsed subtracts delayed from cur_tick minus last_tick. The old code also left the delay out of proc, because cur_tick was read before that sleep, so the purpose of setSleep is kept: the game holds still and states do not jump ahead after it. The new version does this on purpose and documents it in the sleeptime comment. A negative accumulated sleeptime still skips the sleep, as before, because the check is still sleeptime > 0.

For the state change, I set last_tick to the uptime right after init returns, just before the early return. The next frame then waits one full interval from the end of init and measures from there, so the first proc of the new state gets about MIN_FRAME_INTERVAL, not the load time. The other option was a sentinel that makes the next frame report a nominal interval. Using the end of init as a real timestamp keeps a single code path, and the new state's first drawn frame is still paced like any other.

For pauses, slow frames and garbage collections I add a public static MAX_FRAME_ELAPSED next to MIN_FRAME_INTERVAL, set to 200, and frameElapsed clamps into the range 0 to that value. It is public and mutable like MIN_FRAME_INTERVAL, so a game can tune it the same way, and its comment says it must stay well above MIN_FRAME_INTERVAL or normal frames would be cut. The lower clamp at zero should never trigger with a monotonic clock and a subtraction of delayed that cannot exceed the gap. It is cheap insurance because proc receives a long.

At the end of onDrawFrame only last_tick = cur_tick remains. That covers the branch with no surface or no current state too, so an idle renderer still keeps a steady rhythm and does not build up a large gap. MIN_FRAME_INTERVAL keeps its name, type and value. SpriteX reads it and keeps stepping by 33 per frame, which now matches the actual frame period more closely. changeWin and the state swap itself are unchanged.

Some examples under the new code. The frame starting at 1000 that takes 10 ms gets its next callback near 1015. The callback waits until 1033, cur_tick is 1033, delayed is 0, and proc(33) runs. If setSleep(100) was called during that frame, the next one waits until 1033, sleeps 100, reads cur_tick 1133 and passes 1133 - 1000 - 100 = 33. A frame that takes 50 ms from 1000 makes the next callback near 1052 with no wait, giving proc(52) where the old code gave about 2. A five-second pause gives proc(200) instead of proc(5000).

Several comments need rewriting because they would become false. The file header describes frames that sleep to last at least MIN_FRAME_INTERVAL. The MIN_FRAME_INTERVAL comment speaks of frame time. The proc comment says elapsed time since the end of the previous frame. The comment on the state-change branch, which says the change uses up the whole frame, stays true. The old Chinese frame-rate comment moves with the pacing code to the new helper.

One behaviour callers will notice, and it is intended: proc arguments grow from near zero to roughly the frame period, and the first frame after a change or a pause no longer carries a huge value. Any state that compensated for tiny values by multiplying them may now run fast. That still has to be checked in the State implementations, but most likely they either ignore the argument or expect real milliseconds.

A test driving onDrawFrame with a stub State should pin down that proc never receives more than MAX_FRAME_ELAPSED. Steady frames should report values near MIN_FRAME_INTERVAL. A setSleep delay should not show up in the next proc. A slow init should not appear in the first proc after changeWin. The test should also check that frame starts are never closer than MIN_FRAME_INTERVAL apart.

@@ -1,13 +1,19 @@
 /*
  * Renders the GL view by driving a sequence of State objects. changeWin queues a new state. The
  * next onDrawFrame releases the old state, runs init on the new one and draws nothing in that
- * frame. Other frames call proc with the elapsed milliseconds, then draw and g.update. Each frame
- * then sleeps so it lasts at least MIN_FRAME_INTERVAL. onSurfaceCreated sets up native GL and sets
- * the MartiaArsLegendView flags, so every surface creation after the first sets reload.
+ * frame; the time spent in init is not passed on to the new state. Other frames call proc with
+ * the milliseconds since the previous frame started, then draw and g.update. Before it starts,
+ * each frame waits until at least MIN_FRAME_INTERVAL has passed since the previous frame started,
+ * so the interval covers the buffer swap as well as proc and draw. The elapsed time leaves out
+ * the extra delay from setSleep and is capped at MAX_FRAME_ELAPSED, so a pause or a stall does not
+ * arrive as one huge step. Timing uses SystemClock.uptimeMillis, which never jumps with the wall
+ * clock. onSurfaceCreated sets up native GL and sets the MartiaArsLegendView flags, so every
+ * surface creation after the first sets reload.
  */
 package com.milerix.android.framework;
 
 import android.opengl.GLSurfaceView;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Display;
 import android.view.WindowManager;
@@ -26,11 +32,19 @@
 	boolean m_bSurfaceCreated = false;
 	boolean m_bChangingState;
 	
+	/**
+	 * Start of the previous frame, or the end of the last state init, in uptime milliseconds. The
+	 * next frame waits for MIN_FRAME_INTERVAL from here and measures its elapsed time from here.
+	 */
 	private long last_tick = 0;
+	/**
+	 * Start of the current frame, taken after the pacing wait and the extra delay.
+	 */
 	private long cur_tick = 0;
 	/**
 	 * Extra delay in milliseconds. setSleep adds to it, and the start of the next frame uses it up
-	 * in one sleep.
+	 * in one sleep. The delay is left out of the elapsed time that the next proc receives, so
+	 * states do not advance during it.
 	 */
 	public static long sleeptime = 0;
 	public static boolean screen = false;
@@ -38,9 +52,17 @@
 	Graphics g;
 	
 	/**
-	 * A 33 ms minimum frame time caps the rate at about 30 frames per second.
+	 * A 33 ms minimum time from the start of one frame to the start of the next caps the rate at
+	 * about 30 frames per second.
 	 */
 	public static int MIN_FRAME_INTERVAL = 33;
+	
+	/**
+	 * Largest elapsed time in milliseconds that proc receives in one frame. Longer gaps, such as a
+	 * paused view, a garbage collection or a slow frame, are cut down to this so that states do not
+	 * jump ahead. It should stay well above MIN_FRAME_INTERVAL.
+	 */
+	public static int MAX_FRAME_ELAPSED = 200;
 	
 	COpenGL2DRender(COpenGL2DActivity actMain) {
 		m_actMain = actMain;
@@ -53,7 +75,8 @@
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		m_actMain.nativeInitGL(m_actMain.srcWidth, m_actMain.srcHeight);
 		m_bSurfaceCreated = true;
-		last_tick = System.currentTimeMillis();
+		// Start a fresh timeline: the time spent creating the surface is not a frame.
+		last_tick = SystemClock.uptimeMillis();
 		Log.v("debug", "surfacecreate");
 		//第一次创建时记录，之后再创建时执行reload
 		if(MartiaArsLegendView.firstcreate)
@@ -80,16 +103,22 @@
 
 	@Override
 	public void onDrawFrame(GL10 gl) {
-		cur_tick = System.currentTimeMillis();
-		
+		// Hold the frame rate before anything else, so the wait covers the buffer swap of the
+		// previous frame as well as its proc and draw.
+		waitForFrameSlot();
+		
+		long delayed = 0;
 		if(sleeptime > 0)
 		{
+			long sleepStart = SystemClock.uptimeMillis();
 			try {
 				Thread.sleep(sleeptime);
 			} catch (InterruptedException e) {
 			}
 			sleeptime = 0;
-		}
+			delayed = SystemClock.uptimeMillis() - sleepStart;
+		}
+		cur_tick = SystemClock.uptimeMillis();
 		if (m_bSurfaceCreated) {
 			// A pending change uses up the whole frame. curState is cleared before System.gc so
 			// the old state is no longer referenced from here.
@@ -106,28 +135,54 @@
 				
 				m_bChangingState = false;
 				
+				// Measure the new state's first frame from the end of init, so a slow load is
+				// neither waited for again nor handed to proc as elapsed time.
+				last_tick = SystemClock.uptimeMillis();
 				return;
 			}
 			
 			if (curState != null) {
-				// Elapsed time since the end of the previous frame. For example, cur_tick 1000 and
-				// last_tick 967 give proc(33).
-				curState.proc(cur_tick - last_tick);
+				// Elapsed time since the previous frame started, without the extra delay. For
+				// example, last_tick 967, cur_tick 1000 and no delay give proc(33); a gap longer
+				// than MAX_FRAME_ELAPSED gives proc(MAX_FRAME_ELAPSED).
+				curState.proc(frameElapsed(delayed));
 				curState.draw(g);
 				
 				g.update();
 			}
 		}
 		
-		last_tick = System.currentTimeMillis();
-		/*控制帧率在合理范围内*/
-		if((last_tick - cur_tick) < MIN_FRAME_INTERVAL) {
+		last_tick = cur_tick;
+	}
+	
+	/*控制帧率在合理范围内*/
+	/**
+	 * Sleeps until MIN_FRAME_INTERVAL has passed since last_tick. As a safeguard the wait is kept to
+	 * at most one interval, so the GL thread is never held up longer than a frame.
+	 */
+	private void waitForFrameSlot() {
+		long wait = last_tick + MIN_FRAME_INTERVAL - SystemClock.uptimeMillis();
+		if (wait > MIN_FRAME_INTERVAL)
+			wait = MIN_FRAME_INTERVAL;
+		if (wait > 0) {
 			try {
-				Thread.sleep(Math.max(MIN_FRAME_INTERVAL - last_tick + cur_tick, 1));
-				last_tick += Math.max(MIN_FRAME_INTERVAL - last_tick + cur_tick, 1);
+				Thread.sleep(wait);
 			} catch (InterruptedException e) {
 			}
 		}
+	}
+	
+	/**
+	 * Milliseconds since the previous frame started, less the extra delay this frame slept, kept
+	 * between 0 and MAX_FRAME_ELAPSED.
+	 */
+	private long frameElapsed(long delayed) {
+		long elapsed = cur_tick - last_tick - delayed;
+		if (elapsed < 0)
+			elapsed = 0;
+		if (elapsed > MAX_FRAME_ELAPSED)
+			elapsed = MAX_FRAME_ELAPSED;
+		return elapsed;
 	}
 	
 	/**
